The past-lessons screen shows the remaining lesson time in a card above the list, but that amount is fetched only when the first page loads, and pull-to-refresh is disabled here. Someone who opens the quota page from the card, uses or buys time and comes back still sees the old amount, and the card's button still acts on it. The card should show the current amount whenever the user returns to the screen. The loaded lessons and scroll position should stay put, a failed update should quietly keep the previous amount, and a late older answer must never replace a newer one.

The quota on this screen has one moment of truth, the first page load. In loadPage the quota is requested when the cursor means the first page or when cachedQuota is null; otherwise Observable.just(cachedQuota) stands in for it. The header is then a TotalQuota item at the front of the list, and bindItem casts whatever getItem returns at that position. Nothing afterwards changes that object.

The comment in loadPage says the first page requests the quota again so that a refresh shows current time. The end of onCreate, however, calls ptrFrameLayout.setEnabled(false), so the user has no pull gesture to trigger that refresh. The header is effectively frozen for the life of the activity, while the screen itself sends people to the quota page, which is one of the places where the amount is likely to change.

This is more than a cosmetic problem, because the header click hands the bound quota to openQuotaPage, whose behaviour depends on whether the total is above 0. A stale object can therefore send someone the wrong way. Take a user whose total is 0 when the list loads and 60 after a purchase. If they return to the same activity instance, the present code still binds the object holding 0 and still routes as if there were no time. With the change, the return triggers a request, the header binds the object holding 60, and the click carries that one.

The obvious alternative is to reload the whole list on return. I don't want that: it would repeat the reservations requests, probably drop the pages already loaded, and lose the reader's place, all to update one card. The quota has its own API call, so I can ask for it alone and rebind a single position.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, which would duplicate the first page's quota request unless a flag held it back, and it runs after brief interruptions that never hide the screen. onRestart runs only after the activity has been stopped, which matches coming back from another page. It also fires after the user leaves for the launcher and returns; one small request there is acceptable.

The next question is where the fresh value lives. Handing it to the adapter as an override looks simple, but then two values compete: the override and the item in the list. If the first page failed, a refresh set the override, and a later retry brought a newer quota, the override would wrongly win. I prefer a single owner. The page source already holds cachedQuota, so the adapter asks it for the current quota every time it binds the header, and the item at the front of the list merely marks that a header exists.

That changes the adapter's constructor, which gains a small source interface between the load-more callback and the two consumers. The adapter is a package-private nested class built in onCreate, so I update that construction at the same time. The page source and the adapter also become fields, since onRestart needs both. The generated binding class holds a One2OneInterviewsActivity as its target, and nothing it relies on, neither the activity type nor the bound views, is altered.

Overlapping requests need care. Suppose the first page's quota request is slow, the user leaves and returns, and the refresh goes out. Call them request 1, which will answer 120, and request 2, which will answer 60. If 2 answers first and 1 follows, simply assigning on arrival ends with 120, the older figure. I number requests as they are created and store an answer only if its number is higher than the stored one. In that order, 60 is stored under number 2, 120 arrives under number 1 and is ignored. In the normal order 120 is stored and then replaced by 60.

Storing the answer moves into the shared request step, so the assignment inside the flatMap before getReservations goes away. The guarantee described there still holds: the value is stored as it passes through, before the reservations request starts, so cachedQuota is set when onRspSuccess adds it. It also helps the overlap case, because a first page finishing after a refresh picks up the newer quota from the field. A later page with a cached quota still makes no quota request.

I don't know for certain which thread API answers arrive on, so I avoid relying on it. The cached field becomes volatile, the numbering and storing are synchronized, and the activity goes through runOnUiThread before it touches the adapter. If answers already arrive on the main thread, that call simply runs at once.

For the refresh subscription I use a plain pair of callbacks and not RspObserver. The observer in loadPage is the base for user-requested loads and its default error handling probably shows something to the user. Here the user asked for nothing, so an error message on return would be noise. On failure nothing is stored and nothing is rebound, so the previous amount stays. The subscription is kept so that a new refresh replaces one still running and onDestroy disposes it.

Rebinding has a visual detail. A bare notifyItemChanged(0) lets the default animator cross-fade two holders, so the card would flicker on every return even when the amount is the same. Passing a payload lets the animator reuse the existing holder. I also check that the adapter has at least one item first, because a return can happen before the first page has arrived; in that case the stored value is simply used when the header does appear.

Tests should pin the ordering rule on the page source: with two requests outstanding, answers in either order must leave the second one's quota current, and a failed second request must leave the first one's in place. A page load at cursor 20 with a quota already stored should make only the reservations call.

On the screen side, a test should stop and restart the activity with a changed quota and check that the header shows the new amount, that its click receives the new object, and that no additional reservations request is made. A first start should make exactly one quota request, and destroying the activity during a refresh should dispose it. One thing remains to be checked by hand: that the paging base class passes a payload bind through to bindItem, as the RecyclerView default does.

@@ -56,6 +56,7 @@
 import unnamed.WindowUtils;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
@@ -84,6 +85,21 @@
      * Integer offset.
      */
     private LoadListController<BaseData, Integer, RecyclerView.ViewHolder> adapter = new LoadListController<>();
+
+    /**
+     * Loads the pages and owns the current quota, which is requested again on every return.
+     */
+    private ReservationPageSource pageSource;
+
+    /**
+     * Kept so that the header alone can be bound again after the quota changes.
+     */
+    private ReservationAdapter reservationAdapter;
+
+    /**
+     * The latest quota refresh, running or finished; null until the user first returns here.
+     */
+    private Disposable quotaRefresh;
 
     @Override
     public int getLayoutResId() {
@@ -124,12 +140,50 @@
         // initViews runs before bindData so the controller has its views when data starts
         // arriving.
         adapter.initViews(findViewById(R.id.content));
-        ReservationPageSource viewModel = new ReservationPageSource(tiCourse);
-        // viewModel::setAutoRefresh is the load-more callback. The two consumers route header clicks and
-        // card clicks back to this activity.
-        adapter.bindData(this, viewModel, new ReservationAdapter(viewModel::setAutoRefresh, quota -> openQuotaPage(quota), summary -> openLessonDetail(summary)));
+        pageSource = new ReservationPageSource(tiCourse);
+        // pageSource::setAutoRefresh is the load-more callback and pageSource::getCurrentQuota
+        // supplies the header. The two consumers route header clicks and card clicks back to this
+        // activity.
+        reservationAdapter = new ReservationAdapter(pageSource::setAutoRefresh, pageSource::getCurrentQuota,
+                quota -> openQuotaPage(quota), summary -> openLessonDetail(summary));
+        adapter.bindData(this, pageSource, reservationAdapter);
 
         ptrFrameLayout.setEnabled(false);
+    }
+
+    /**
+     * Runs only when the user comes back after this screen was stopped, for example from the quota
+     * page. The first start does not pass through here, so it requests the quota only once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshQuota();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelQuotaRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the quota alone and binds the header again, leaving the lesson cards and the scroll
+     * position as they are. A failure is silent and keeps the quota already shown, because the
+     * user did not ask for this request.
+     */
+    private void refreshQuota() {
+        cancelQuotaRefresh();
+        quotaRefresh = pageSource.requestQuota().subscribe(
+                quota -> runOnUiThread(reservationAdapter::notifyQuotaChanged),
+                e -> {
+                });
+    }
+
+    private void cancelQuotaRefresh() {
+        if (quotaRefresh != null) {
+            quotaRefresh.dispose();
+        }
     }
 
     /**
@@ -160,13 +214,33 @@
      */
     static class ReservationAdapter extends PagingAdapter<BaseData, RecyclerView.ViewHolder> {
 
+        /**
+         * Asked for the newest known quota each time the header is bound.
+         */
+        interface QuotaSource {
+            TotalQuota getCurrentQuota();
+        }
+
+        private final QuotaSource quotaSource;
         private final ValueConsumer<TotalQuota> quotaConsumer;
         private final ValueConsumer<ReservationSummary> summaryConsumer;
 
-        public ReservationAdapter(LoadMoreCallback loadMoreCallback, ValueConsumer<TotalQuota> quotaConsumer, ValueConsumer<ReservationSummary> summaryConsumer) {
+        public ReservationAdapter(LoadMoreCallback loadMoreCallback, QuotaSource quotaSource,
+                ValueConsumer<TotalQuota> quotaConsumer, ValueConsumer<ReservationSummary> summaryConsumer) {
             super(loadMoreCallback);
+            this.quotaSource = quotaSource;
             this.quotaConsumer = quotaConsumer;
             this.summaryConsumer = summaryConsumer;
+        }
+
+        /**
+         * Binds the header again once there is something in the list. The payload lets the item
+         * animator reuse the holder, so the card does not flicker when the amount is unchanged.
+         */
+        void notifyQuotaChanged() {
+            if (getItemCount() > 0) {
+                notifyItemChanged(0, quotaSource.getCurrentQuota());
+            }
         }
 
         @Override
@@ -184,10 +258,11 @@
 
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, int position) {
-            // The casts depend on the page source putting the TotalQuota first and only
-            // ReservationSummary items after it.
+            // The TotalQuota at the front of the list only marks the header's place; the quota
+            // shown comes from the source, which may have refreshed it since. The cast depends on
+            // the page source putting only ReservationSummary items after the header.
             if (getItemViewType(position) == 1) {
-                bindQuota(holder, (TotalQuota) getItem(position));
+                bindQuota(holder, quotaSource.getCurrentQuota());
             } else {
                 bindSummary(holder, (ReservationSummary) getItem(position));
             }
@@ -291,16 +366,52 @@
     }
 
     /**
-     * Keeps the last fetched quota so that later pages can skip the quota request.
+     * Keeps the newest quota so that later pages can skip the quota request and the header can
+     * always be bound with it. Both the first page and a return to the screen renew it.
      */
     static class ReservationPageSource extends PagingViewModel<BaseData, Integer> {
 
-        private TotalQuota cachedQuota;
+        // Volatile because it may be stored and read on different threads.
+        private volatile TotalQuota cachedQuota;
+
+        // Quota requests are numbered from 1 in the order they are made.
+        private int lastRequest;
+        // The number of the request that cachedQuota came from, or 0 before any answer.
+        private int storedRequest;
 
         private final String tiCourse;
 
         private ReservationPageSource(String tiCourse) {
             this.tiCourse = tiCourse;
+        }
+
+        /**
+         * The newest quota received so far, or null before the first answer.
+         */
+        TotalQuota getCurrentQuota() {
+            return cachedQuota;
+        }
+
+        /**
+         * Requests the quota and stores the answer before passing it on.
+         */
+        synchronized Observable<TotalQuota> requestQuota() {
+            final int request = ++lastRequest;
+            return One2OneKeApis.getApi()
+                    .getTotalQuota(tiCourse)
+                    .flatMap(ReservationPageSource::extractData)
+                    .doOnNext(quota -> storeQuota(request, quota));
+        }
+
+        /**
+         * Ignores an answer that arrives after the answer to a later request, e.g. a slow first
+         * page overtaken by a refresh.
+         */
+        private synchronized void storeQuota(int request, TotalQuota quota) {
+            if (request > storedRequest) {
+                storedRequest = request;
+                cachedQuota = quota;
+            }
         }
 
         @Override
@@ -315,9 +426,7 @@
             // The first page, or a missing cache, requests the quota again so a refresh shows
             // current time. Later pages reuse cachedQuota.
             if (firstPage || cachedQuota == null) {
-                observable = One2OneKeApis.getApi()
-                        .getTotalQuota(tiCourse)
-                        .flatMap(ReservationPageSource::extractData);
+                observable = requestQuota();
             } else {
                 observable = Observable.just(cachedQuota);
             }
@@ -325,9 +434,8 @@
             final boolean finalFirstPage = firstPage;
 
             observable.flatMap(quota -> {
-                // The cache is updated before the reservations request, so cachedQuota is set by
-                // the time onRspSuccess adds it.
-                cachedQuota = quota;
+                // requestQuota stores its answer before the reservations request, so cachedQuota
+                // is set by the time onRspSuccess adds it.
                 return One2OneKeApis.getApi().getReservations(tiCourse, intCursor, size);
             }).subscribe(new RspObserver<List<ReservationSummary>>() {
                 @Override
